The crit stone tests only sample the nine stones. Most are checked in a single situation, and the tooltip check covers three stones picked by hand. A stone whose tooltip disagrees with what it really grants would pass unnoticed. So would one that slips past both caps at once, or one that changes attributes on the client. I want every stone covered in each of these situations. Tooltips should be held to the amounts a real use adds, measured from a neutral start. A negative stone with a zero amount on one stat should also be covered, as positive stones already are.

Today the first test walks through a handful of stone and attribute combinations. Precision_Epic, Force_Rare and Omni_Common run from 0 chance and 100 damage. A few more run at a chance of 145 and a damage of 490. Precision_Common is only ever tried at the chance cap, and Force_Epic only next to the damage cap. Omni_Rare only appears in a refusal, and Omni_Epic in a refusal and the client check. The client check uses Omni_Epic alone. Most stones are therefore checked in exactly one situation, and nothing says the other eight behave like Omni_Epic on the client.

The tooltip test has the same shape. It compares three stones against literal strings: Precision_Epic gives "+12.0%" with the chance text, Force_Rare gives "+15%" with the damage text, and Omni_Common gives both lines. These literals are written twice, once in the use test as attribute values and once in the tooltip test as text. Nothing ties the two together for the other six stones. If someone later changes the rare omni amount in one place and forgets the tooltip, no test notices.

The stronger check is to measure rather than restate. For each stone I reset to 0 and 100 and use it once. What the chance reads afterwards is the chance bonus, and what the damage reads minus 100 is the damage bonus. From those two numbers I build the tooltip lines the existing conventions call for. Chance is printed with one decimal, damage as a whole number, each followed by "%" and the translated text. A zero bonus gets no line. Then I compare that list with what the item actually renders. Take Omni_Common: under the present lines the use takes 12 and 115 to 13.5 and 120, so the bonuses are 1.5 and 20 minus 15, which is 5. The built list is "+1.5%" with the chance text and "+5%" with the damage text, the same as the hand-written expectation. Under the new lines the same comparison runs for all nine stones without a single new literal.

I prefer that over adding six more literal tooltip cases. Literals would only copy the same numbers a third time. Even so, I add the two literals the use test already establishes. Precision_Rare adds 6, so its tooltip is "+6.0%" with the chance text. Force_Common adds 5, so its tooltip is "+5%" with the damage text. These sharpen the hand-written test with values the file already proves, and they keep the one-decimal and whole-number formatting pinned by exact strings rather than only by the measured comparison.

The formatting in the built list has to match the tooltip without guessing at its code. I concatenate the chance double directly, so 12.0 becomes "+12.0" and 1.5 becomes "+1.5". That matches one decimal as long as the bonuses have at most one decimal, which holds for every value visible here. For damage I use Math.round on the difference, giving "+15" for 15.0. Starting from exactly 0 and 100 keeps the subtraction exact for these amounts.

To loop over the stones I need them gathered in one place. I split them into three helpers by kind, each in the order common, rare, epic, plus one helper that joins them. These have to be methods, not a static final list. A static list would be initialised when the test class loads, before the @BeforeAll start has bootstrapped the game. Touching the KriticalItems fields that early is probably unsafe. Methods run only inside the tests, after the game is up.

The split by kind also lets the measured test say something about each kind. The existing comments describe precision and force as single-stat stones and omni as touching both. So inside the loop I assert three things: a stone adds chance exactly when it is not a force stone, it adds damage exactly when it is not a precision stone, and it goes through as a consumed success. A precision stone that quietly adds damage would then fail even if its tooltip listed the damage too.

Next come the caps. Refusal is checked for Precision_Common and Omni_Epic at the chance cap, and for Force_Common and Omni_Rare at the damage cap, but never with both caps reached at once. I add a test that sets 150 and 500 and expects every stone to come back as field_5814 with 3 left and "150.0 500.0" unchanged. The reasoning follows from the present cases. A precision stone at the chance cap is refused, and so is a force stone at the damage cap. An omni stone is refused when either of its stats is capped. With both capped, nothing has room. The test resets to 0 and 100 at the end, as the file header asks.

The client check keeps its Omni_Epic line exactly as it is and gains a loop over all nine stones. Each should return field_5811 with 3 left and "0.0 100.0". Because the client attributes never move, one set before the loop is enough. Passing the stone as the assertion message makes a failure name the offending item.

For negative stones, the existing case has both stats set. The tooltip test establishes that a zero bonus adds no line, but only for positive stones. I add a second KriticalUseable with 10 chance, 0 damage and NEGATIVE for both. Its tooltip should be only "-10.0%" with the chance text. Used from 50 and 200, it should give field_5812 with 2 left and "40.0 200.0", so the damage is untouched. This reuses the constructor exactly as the existing case calls it, and the result matches the 40 the existing case reaches for chance.

Some edge cases. The measured test consumes one stone per iteration, but use always refills the hand with three, so each iteration starts clean. The reset inside the loop comes before each use, so one stone's bonus never leaks into the next. A final reset restores 0 and 100. If the epic omni or force amounts were large enough to hit a cap from a neutral start, the measured bonus would be clipped. The caps of 150 and 500 sit far above any amount seen here, so that should not happen.

I also mend the file's opening comment. It should say that every stone's tooltip is now held against what using it adds, and that the caps and client checks cover all nine stones. No existing assertion is dropped or loosened, and no helper signature changes.

@@ -3,7 +3,8 @@
  * amounts up to caps, and each stone's tooltip lists its non-zero bonuses. The helper set fixes
  * both attributes, and use performs a right click. use packs the result, the remaining stack count
  * and both attribute values into one string, so each case is a single comparison. Tests that
- * change the attributes set them back to 0 and 100 at the end.
+ * change the attributes set them back to 0 and 100 at the end. All nine stones are also checked
+ * together: refused at both caps, passed on the client, and with tooltips matching what a use adds.
  */
 package net.fenvirel.kritical;
 
@@ -24,6 +25,27 @@
 
 class CritStoneTest {
     static Game game;
+
+    // The three stones of each kind, in the order common, rare, epic. These are methods rather
+    // than constants so the items are only touched after the game has started.
+    private static List<class_1792> precisionStones() {
+        return List.of(KriticalItems.Precision_Common, KriticalItems.Precision_Rare, KriticalItems.Precision_Epic);
+    }
+
+    private static List<class_1792> forceStones() {
+        return List.of(KriticalItems.Force_Common, KriticalItems.Force_Rare, KriticalItems.Force_Epic);
+    }
+
+    private static List<class_1792> omniStones() {
+        return List.of(KriticalItems.Omni_Common, KriticalItems.Omni_Rare, KriticalItems.Omni_Epic);
+    }
+
+    private static List<class_1792> allStones() {
+        List<class_1792> stones = new ArrayList<>(precisionStones());
+        stones.addAll(forceStones());
+        stones.addAll(omniStones());
+        return stones;
+    }
 
     @BeforeAll
     static void start() {
@@ -84,6 +106,21 @@
         // On the client the call passes, all three stones are kept and both attributes stay as
         // set.
         assertEquals(class_1269.field_5811 + " 3 0.0 100.0", use(game.clientPlayer, KriticalItems.Omni_Epic));
+        // Every other stone passes on the client the same way.
+        for (class_1792 stone : allStones()) {
+            assertEquals(class_1269.field_5811 + " 3 0.0 100.0", use(game.clientPlayer, stone), stone.toString());
+        }
+        set(game.player, 0, 100);
+    }
+
+    @Test
+    void everyStoneIsRefusedOnceBothCapsAreReached() {
+        set(game.player, 150, 500);
+        // With chance at 150 and damage at 500 no stone has anything left to raise, so each one
+        // is refused, kept, and leaves both attributes where they are.
+        for (class_1792 stone : allStones()) {
+            assertEquals(class_1269.field_5814 + " 3 150.0 500.0", use(game.player, stone), stone.toString());
+        }
         set(game.player, 0, 100);
     }
 
@@ -92,6 +129,34 @@
         // The tooltip is built from a stack of one, with nulls for the other two arguments.
         item.method_7851(new class_1799(item, 1), null, lines, null);
         return lines.stream().map(class_2561::getString).toList();
+    }
+
+    @Test
+    void tooltipOfEveryStoneMatchesWhatItAdds() {
+        String chance = class_2561.method_43471("kritical.chance.tooltip").getString();
+        String damage = class_2561.method_43471("kritical.damage.tooltip").getString();
+        for (class_1792 stone : allStones()) {
+            // Each stone is used once from 0 chance and 100 damage, so what it adds is the chance
+            // afterwards and the damage afterwards minus 100.
+            set(game.player, 0, 100);
+            assertTrue(use(game.player, stone).startsWith(class_1269.field_5812 + " 2 "), stone.toString());
+            double addedChance = game.player.method_45325(Kritical.CRITICAL_CHANCE);
+            double addedDamage = game.player.method_45325(Kritical.CRITICAL_DAMAGE) - 100;
+            // Precision stones touch only chance, force stones only damage, omni stones both.
+            assertEquals(!forceStones().contains(stone), addedChance > 0, stone + " chance");
+            assertEquals(!precisionStones().contains(stone), addedDamage > 0, stone + " damage");
+            // The tooltip shows chance with one decimal and damage as a whole number, and no line
+            // for a zero bonus.
+            List<String> expected = new ArrayList<>();
+            if (addedChance != 0) {
+                expected.add("+" + addedChance + "%" + chance);
+            }
+            if (addedDamage != 0) {
+                expected.add("+" + Math.round(addedDamage) + "%" + damage);
+            }
+            assertEquals(expected, tooltip(stone), stone.toString());
+        }
+        set(game.player, 0, 100);
     }
 
     @Test
@@ -105,6 +170,9 @@
         assertEquals(List.of("+12.0%" + chance), tooltip(KriticalItems.Precision_Epic));
         assertEquals(List.of("+15%" + damage), tooltip(KriticalItems.Force_Rare));
         assertEquals(List.of("+1.5%" + chance, "+5%" + damage), tooltip(KriticalItems.Omni_Common));
+        // A rare precision stone adds 6 chance and a common force stone 5 damage, as used above.
+        assertEquals(List.of("+6.0%" + chance), tooltip(KriticalItems.Precision_Rare));
+        assertEquals(List.of("+5%" + damage), tooltip(KriticalItems.Force_Common));
         // The heart shows only its own translated line.
         assertEquals(List.of(class_2561.method_43471("itemTooltip.kritical.crystalized_heart_1").getString()), tooltip(KriticalItems.Crystalized_Heart));
     }
@@ -120,6 +188,11 @@
         set(game.player, 50, 200);
         // From 50 and 200 the stone lowers chance to 40 and damage to 180, and is consumed.
         assertEquals(class_1269.field_5812 + " 2 40.0 180.0", use(game.player, flawed));
+        // With a zero damage amount the negative stone lists and lowers only chance.
+        KriticalUseable chipped = new KriticalUseable(new class_1792.class_1793(), 10, StatType.NEGATIVE, 0, StatType.NEGATIVE);
+        assertEquals(List.of("-10.0%" + chance), tooltip(chipped));
+        set(game.player, 50, 200);
+        assertEquals(class_1269.field_5812 + " 2 40.0 200.0", use(game.player, chipped));
         set(game.player, 0, 100);
     }
 }
